The random deck button on the deck build screen ignores what the user types. The screen has a deck count field and a phenomena count field, but pressing the random deck button always starts the plane chase screen the same way, whatever those fields hold. Anything typed there, including nonsense such as letters or negative numbers, is silently thrown away. The numbers the user enters should travel with the random deck request. Blank fields should keep today's behaviour, and invalid input should be flagged on the field instead of starting the game with wrong settings.

Today `initializeViews` looks up `DeckCount` and `PhenomCount` and stores them in fields, and then nothing ever reads them. The listener on `btnRandom` builds a bare `Intent` to `PlaneChaseActivitySwipe` and starts it. The comment above that line admits it: no extras are carried, so none of the fields on this screen are passed along. The two inputs are dead, and a user who types "20" into the deck count gets exactly what a user who typed nothing gets. That is a logic bug in this screen's own job, which is to collect the deck settings before starting a random deck.

The fix lives in the random button's listener. Before it builds the intent, it reads both fields. Non-empty counts go on the intent as integer extras under two public key constants on this class. The receiving activity can refer to those constants instead of repeating string literals. I use namespaced key strings so they cannot collide with other extras. `PlaneChaseActivitySwipe` probably still has to start reading these keys, and that needs to be checked on its side. Nothing in this screen can make it do so. Sending the values is the part this screen owns.

I want a blank field to behave exactly as it does now, because the random deck is usable today without filling anything in. So a blank field means "don't send this extra", and the next screen keeps whatever defaults it already uses. I considered substituting a default number here. That would put a second copy of the defaults in this class, and this class has no business knowing them.

Invalid input should not start the game. A small helper, `readCount(EditText, int minimum)`, trims the text and handles three outcomes. Blank clears any previous error and returns a blank marker. A parsed integer at or above the minimum clears the error and returns the value. Anything else, whether unparseable text or a value below the minimum, calls `setError` on that field and returns an invalid marker. I use two negative sentinel constants rather than a nullable `Integer` or an exception. Valid counts are never negative, the code stays in the plain style of the file, and the listener can compare ints directly. The deck count minimum is 1, because a deck with zero planes is meaningless. The phenomena minimum is 0, because a deck without phenomena is a legitimate choice. Both fields are read before either is checked, so both errors show at once instead of one per tap.

Here is an example. The deck count holds "10" and the phenomena field is blank. Today a bare intent is started. Afterwards the intent carries the deck count extra with value 10 and no phenomena extra, and any earlier error mark on either field is cleared. Another example: the deck count holds "abc" and the phenomena count holds "-2". Today the game starts anyway with no extras. Afterwards both fields show "Enter a whole number of at least 1." and "Enter a whole number of at least 0." respectively, a debug line is logged, and no activity is started.

The other two buttons stay as they are. Their listeners still start `ViewCompendiumActivity` and `LoadCustomDeckActivity` with bare intents, and the counts do not apply to them. `onCreate` and `initializeViews` are unchanged, and the activity can still be opened directly the way the older screens test does. Two comments become false and need rewriting. The file header says each listener simply starts another activity, but the random one now validates first. The inline comment says no fields are passed along.

A test should pin down four things. Both fields blank still launches `PlaneChaseActivitySwipe` with no count extras. Valid numbers arrive as integer extras under the new keys. A non-numeric or below-minimum entry leaves no started activity and sets an error on the offending field. "0" is accepted for phenomena but rejected for the deck count. Surrounding whitespace such as " 7 " should be accepted as 7, since the text is trimmed before parsing.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen. onCreate sets the layout, then initializeViews looks up the two count
  * fields and fetches the DatabaseSingleton. setupButtons then attaches a click listener to each of
- * the three buttons, and each listener starts another activity.
+ * the three buttons, and each listener starts another activity. The random deck button first checks
+ * the two counts, marks an invalid one with an error instead of starting, and passes the filled-in
+ * counts along as extras.
  */
 package com.welrorex.mitchell.otg.deprecated;
 
@@ -22,6 +24,10 @@
 //Lets the user start a random planar deck, build a custom deck, or load a saved custom deck.
 //The custom deck button opens the compendium, where the cards for the deck are selected.
 public class DeckBuildActivity extends AppCompatActivity {
+    public static final String EXTRA_DECK_COUNT = "com.welrorex.mitchell.otg.DeckCount";
+    public static final String EXTRA_PHENOM_COUNT = "com.welrorex.mitchell.otg.PhenomCount";
+    private static final int COUNT_EMPTY = -1;
+    private static final int COUNT_INVALID = -2;
     private String TAG = "PlaneChaseDeckBuild";
     private EditText DeckCount;
     private EditText PhenomCount;
@@ -49,9 +55,21 @@
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so none of the fields on this screen are passed
-                // along.
+                // Read both fields before checking, so every invalid field gets its error at once.
+                int deckCount = readCount(DeckCount, 1);
+                int phenomCount = readCount(PhenomCount, 0);
+                if (deckCount == COUNT_INVALID || phenomCount == COUNT_INVALID) {
+                    Log.d(TAG, "Not starting a random deck; a count is invalid.");
+                    return;
+                }
+                // Counts left blank are not sent, so the next screen keeps its own defaults.
                 Intent i = new Intent(DeckBuildActivity.this, PlaneChaseActivitySwipe.class);
+                if (deckCount != COUNT_EMPTY) {
+                    i.putExtra(EXTRA_DECK_COUNT, deckCount);
+                }
+                if (phenomCount != COUNT_EMPTY) {
+                    i.putExtra(EXTRA_PHENOM_COUNT, phenomCount);
+                }
                 startActivity(i);
             }
         });
@@ -78,4 +96,25 @@
             }
         });
     }
+
+    // Returns the number typed in the field, COUNT_EMPTY when it is blank, or COUNT_INVALID after
+    // marking the field with an error when it is not a whole number of at least minimum.
+    private int readCount(EditText field, int minimum){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return COUNT_EMPTY;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= minimum) {
+                field.setError(null);
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported on the field below.
+        }
+        field.setError("Enter a whole number of at least " + minimum + ".");
+        return COUNT_INVALID;
+    }
 }
